The edited copies the validation tests use can go wrong without anyone noticing. If the sample stops holding the exact text a case replaces, the copy comes out unchanged and the test fails later with a misleading count. An odd number of replacement arguments also ends in an obscure index exception.

Each helper should fail at once and say which text or element is missing. The tests should also pin each edit's own effect and the behaviour below the error cap, so a failing count points at one cause rather than a combined tally.

The helper `ats` reads the sample, applies each pair with `String.replace` and writes the result to a temporary file. The header comment admits the weakness: when the text is absent, `replace` returns the string unchanged. The test then validates an unedited copy, and the mistake only shows up as a wrong number further down. Every edited copy in this class depends on the sample holding exact fragments such as `<Mes>11</Mes>`, `<baseImpGrav>200.00` or `<totalVentas>1500.00`. If the sample is touched, the failures will point at the validator instead of the fixture.

Take `ats("<Mes>12</Mes>", "<Mes>13</Mes>")` against a sample whose month is 11. Today the copy is identical to the sample, and `validarEsquema` on it is valid. The test then fails on `assertFalse(r.isValido())` with no hint that the edit never happened. Under the new lines the same call fails inside `ats` with "text to replace not found: <Mes>12</Mes>". That names the real cause.

The check belongs in `ats` itself, before each `replace`, as `assertTrue(..., xml.contains(cambios[i]))`. I considered checking afterwards that the string changed. That would wrongly fail a replacement that maps a text onto itself. It also cannot tell which pair was the culprit. I test against the current `xml`, not the original sample, because pairs apply in order and a later pair may rely on an earlier one. The loop comment is rewritten to say both things. The validarInformacion case replaces the RUC everywhere and then `<baseImpGrav>200.00`; both are still present when their turn comes, so the existing cases keep working.

An odd argument count today throws `ArrayIndexOutOfBoundsException` on `cambios[i + 1]`, and the comment documents that. I replace it with an explicit `IllegalArgumentException` that states how many arguments arrived. For example, `ats("<compras>")` reports "got 1 arguments" instead of "Index 1 out of bounds for length 1". No existing call passes an odd count, so nothing that works today changes. The comment that promised the old exception goes away.

`primero` has the same kind of gap. For an element the sample lacks, both `indexOf` calls return -1. `substring` then starts at -1 and throws `StringIndexOutOfBoundsException`. The same happens when the opening tag carries attributes, which the comment already warns about. I keep the arithmetic and the comment about the 17 extra characters as they are. I only store the two indices and assert that the opening index is not negative and that the closing index lies after it. The failure then reads "the sample has no <detalleCompras> element" rather than a bare index error.

The new helper behaviour should itself be pinned. Otherwise a later simplification could quietly restore the silent `replace`. I add two small tests next to the helpers. One expects an `AssertionError` for a text the sample certainly does not hold. The other expects `IllegalArgumentException` for a single argument. JUnit 4's `expected` attribute handles `AssertionError` like any other throwable, so no new imports are needed.

The validarInformacion case applies three edits together and asserts 2 errors and 1 warning. Its comment attributes the errors to the RUC and the negative purchase base, and the warning to the mismatched `totalVentas`. If one edit stopped being detected while another produced an extra message, the sum could still match. I add a case that applies each edit alone. The RUC alone gives 1 error and 0 warnings, the negative base alone the same, and `totalVentas` alone 0 errors and 1 warning. These follow from the attribution the existing comment states. If any one differs, the failing assertion names the edit.

The cap test only shows that 150 negative purchases stop at 100. It does not show that each negative `montoIva` counts once below the cap. A validator that reported 100 whenever anything was wrong would pass it. I add 60 copies and expect exactly 60. The sample's own purchase keeps its positive `montoIva`, so the 60 inserted copies are the only source. I also assert that `negativa` really contains `<montoIva>-30.00`. That replacement runs on the cut-out element, not through `ats`, so it would otherwise stay silent.

validarDuplicados inserts a purchase copy and a sales copy together and expects 2. As with the information case, one inserted copy per list lets a miss on one side hide behind a double count on the other. I add one case with only the purchase copy and one with only the sales copy, each expecting 1. These use `ats` and `primero`, so they also benefit from the new checks on `<compras>`, `<ventas>` and both detail elements.

The file header is updated so it no longer says the absence would only surface as a wrong count. It now says `ats` fails immediately. The comment on `MUESTRA` about the tests having to run from the project root stays, since `MUESTRA` is still a relative path. No production code changes. Only the test fixtures become stricter, and existing assertions are kept exactly as they are, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks each validation of ValidacionATS against the sample and against copies edited by plain
  * text replacement, which ats writes to a JUnit temporary folder. The sample must pass every
  * check, and each edited copy must yield the exact counts of errors and warnings its edits cause.
- * Every replacement depends on the sample holding that exact text; String.replace silently changes
- * nothing when the text is absent, which would only surface as a wrong count.
+ * Every replacement depends on the sample holding that exact text, since String.replace silently
+ * changes nothing when the text is absent; ats therefore fails the test at once when a text is not
+ * found, instead of letting it surface later as a wrong count.
  */
 package ec.gob.sri.dimm.ats.validacion;
 
@@ -34,9 +35,13 @@
     /** The sample with each pair (text, replacement) applied. */
     private File ats(String... cambios) throws Exception {
         String xml = Files.readString(MUESTRA.toPath());
-        // Pairs apply in order, each replacing every occurrence; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on the last one.
+        if (cambios.length % 2 != 0) {
+            throw new IllegalArgumentException("cambios needs pairs (text, replacement), got " + cambios.length + " arguments");
+        }
+        // Pairs apply in order, each replacing every occurrence of its text in the result of the
+        // pairs before it. A text that is not there fails the test rather than changing nothing.
         for (int i = 0; i < cambios.length; i += 2) {
+            assertTrue("text to replace not found: " + cambios[i], xml.contains(cambios[i]));
             xml = xml.replace(cambios[i], cambios[i + 1]);
         }
         File archivo = tmp.newFile();
@@ -49,7 +54,20 @@
         // Cuts out the first whole element, tags included: for "detalleCompras" (14 characters)
         // the end index adds 17, the length of the closing tag. The opening tag is only found when
         // it has no attributes.
-        return xml.substring(xml.indexOf("<" + detalle + ">"), xml.indexOf("</" + detalle + ">") + detalle.length() + 3);
+        int inicio = xml.indexOf("<" + detalle + ">");
+        int fin = xml.indexOf("</" + detalle + ">");
+        assertTrue("the sample has no <" + detalle + "> element", inicio >= 0 && fin > inicio);
+        return xml.substring(inicio, fin + detalle.length() + 3);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void atsRechazaTextoAusente() throws Exception {
+        ats("<NoEstaEnLaMuestra>", "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atsRechazaParIncompleto() throws Exception {
+        ats("<compras>");
     }
 
     @Test
@@ -84,12 +102,31 @@
     }
 
     @Test
+    public void validarInformacionPorCambio() throws Exception {
+        // The edits of validarInformacion one at a time, so a wrong tally there points at one edit.
+        ContextoErrores ctx = new ValidacionATS(ats("1712345678001", "1712345678002")).validarInformacion();
+        assertEquals(1, ctx.getTotalErros());
+        assertEquals(0, ctx.getTotalWarnings());
+        ctx = new ValidacionATS(ats("<baseImpGrav>200.00", "<baseImpGrav>-200.00")).validarInformacion();
+        assertEquals(1, ctx.getTotalErros());
+        assertEquals(0, ctx.getTotalWarnings());
+        ctx = new ValidacionATS(ats("<totalVentas>1500.00", "<totalVentas>1400.00")).validarInformacion();
+        assertEquals(0, ctx.getTotalErros());
+        assertEquals(1, ctx.getTotalWarnings());
+    }
+
+    @Test
     public void validarInformacionConDemasiadosErrores() throws Exception {
         String negativa = primero("detalleCompras").replace("<montoIva>30.00", "<montoIva>-30.00");
+        // This replacement does not go through ats, so its presence is checked here.
+        assertTrue(negativa, negativa.contains("<montoIva>-30.00"));
         // Each of the 150 inserted purchases has a negative montoIva, but the count must stop at
         // 100. validarInformacion must still return normally once that cap is hit.
         ContextoErrores ctx = new ValidacionATS(ats("<compras>", "<compras>" + negativa.repeat(150))).validarInformacion();
         assertEquals(100, ctx.getTotalErros());
+        // Below the cap every negative montoIva counts exactly once.
+        ctx = new ValidacionATS(ats("<compras>", "<compras>" + negativa.repeat(60))).validarInformacion();
+        assertEquals(60, ctx.getTotalErros());
     }
 
     @Test
@@ -99,5 +136,10 @@
         // purchases and one for sales.
         File repetidos = ats("<compras>", "<compras>" + primero("detalleCompras"), "<ventas>", "<ventas>" + primero("detalleVentas"));
         assertEquals(2, new ValidacionATS(repetidos).validarDuplicados().getTotalErros());
+        // Each list on its own, so one side cannot hide a miss on the other.
+        assertEquals(1, new ValidacionATS(ats("<compras>", "<compras>" + primero("detalleCompras")))
+            .validarDuplicados().getTotalErros());
+        assertEquals(1, new ValidacionATS(ats("<ventas>", "<ventas>" + primero("detalleVentas")))
+            .validarDuplicados().getTotalErros());
     }
 }
